Tapping a trip duration row reports the position the row had when it was last bound. If the caller's list has changed since then, the listener can be given the index of a different duration, or one past the end, and the selection moves there too. A tap also requests a refresh of the previous selection when that value matches no row. A tap should select and report the row's current position, do nothing when the row has no valid place in the list, and only request refreshes for rows that exist. Ordinary taps must behave as now.

The click handler is created inside bind and closes over bind's position argument. When the tap comes, that captured number becomes selectedPosition, goes to notifyItemChanged and is handed to the listener. Nothing between the tap and the listener asks whether the number still describes the row under the finger. It is right as long as the row has been bound since the last change to the list, and nothing in the handler enforces that.

RecyclerView does not promise a new bind when a row merely shifts. After an insert or removal notification, rows further down keep their views and their click handlers, so the captured position can be off by however many rows moved above them. The listener only receives an int, so a wrong value looks like a normal choice of another duration. If the value is past the end, a caller that uses it as an index probably fails in its own code, some distance from the cause.

Take three rows with row 2 selected, where the caller removes the first entry and reports it with notifyItemRemoved(0). The last row now sits at position 1, but its handler still holds 2. Tapping it today leaves selectedPosition at 2, requests a refresh of row 2 twice and calls the listener with 2, although only 0 and 1 are valid. With the position read at tap time, the selection becomes 1, the old value 2 is skipped as a refresh target, row 1 is refreshed and the listener gets 1.

The second weakness needs no list change at all. The comment on selectedPosition allows a value that matches no index, meaning that nothing is selected. Starting from -1 with five rows, a tap on row 3 currently calls notifyItemChanged(-1) and then notifyItemChanged(3). RecyclerView itself probably tolerates the first call, but it is a change notice for a row that does not exist, and every registered observer receives it. What I want is a single refresh of row 3, with the listener still receiving 3.

The cure for the stale number is to ask the view holder where it is when the tap happens. getAdapterPosition answers that, and returns NO_POSITION, which is -1, when the row has been removed or the whole list is waiting for a new layout. I use it rather than getBindingAdapterPosition because the newer name only exists from a certain library version onwards, and I would have to check which version the module builds against. With a single adapter the two give the same answer.

Checking for NO_POSITION alone is not enough. The adapter works on a list it shares with the caller, so the list can be shortened without any notification, and the holder would then still report its old position. One range check against durations.size() covers both cases: -1 fails the lower bound and a position equal to the size fails the upper one. A tap that fails it returns before the selection, the refreshes or the listener are touched. Throwing would be the wrong response, since a tap that lands during a list update is a matter of timing and not a mistake by the user.

It is tempting to clean up an out-of-range selection once, in the constructor, by turning it into -1. I decide against that, because a caller may hand over an empty list and fill it afterwards, and a selection of 2 that is meaningless at construction would then be lost by the time row 2 appears. So the field keeps what it is given, and the same range check is applied when a refresh is about to be requested. The field comment should say so, because otherwise the missing cleanup looks like an oversight.

Once the handler no longer depends on bind's argument, there is no reason to create it on every bind. It can be attached once when the holder is constructed. The order on a good tap stays as it is: the field is updated, the old and new rows are refreshed, and the listener runs last. Tapping the row that is already selected still requests two refreshes of that one row and still calls the listener, so a caller that reacts to a repeated choice loses nothing.

For callers, the signatures do not move. DatesGraphView passes durations, selectedDurationPosition and a lambda taking the position, and that compiles and works as before. What can be noticed is that a tap with no valid row no longer reaches the listener, and that after a shift the listener hears the current index. That is now a promise to whoever implements OnItemClickListener, so it belongs in a comment on onItemClick, and the file's opening comment should mention it too. I leave one limit alone: selectedPosition does not follow its entry when rows are inserted or removed, so a caller that changes the list still has to think about the highlight.

Tests should pin the three-row removal case, expecting 1 at the listener, and the start from -1, expecting an observer to see only the tapped row change. A third should shorten the list without notifying, tap a row past the new end, and expect no listener call and no change notice. An ordinary move from row 2 to row 4 should still refresh exactly those two rows before the listener gets 4.

@@ -1,9 +1,10 @@
 /*
  * Shows trip durations as a single-choice list. The row at selectedPosition is drawn white on the
  * theme color and the other rows black on a light background. Tapping a row moves the selection,
- * refreshes only the old and new rows, and then tells the listener the new position. The list, the
- * listener and the starting selection all come from the constructor, and none of them has a
- * setter.
+ * refreshes only the old and new rows, and then tells the listener the new position. A tap on a
+ * row with no current position in the list does nothing, and only rows that exist are refreshed.
+ * The list, the listener and the starting selection all come from the constructor, and none of
+ * them has a setter.
  */
 package com.peldevo.module.adapter;
 
@@ -24,7 +25,8 @@
     private final List<String> durations;
     /**
      * An index into durations. A value that matches no index leaves every row unselected when
-     * bound.
+     * bound, and is never passed on as a row to refresh. It is kept as given, since the caller may
+     * still fill the list after construction.
      */
     private int selectedPosition;
     private final OnItemClickListener listener;
@@ -52,12 +54,32 @@
         return durations.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < durations.size();
+    }
+
+    private void select(int position) {
+        int prev = selectedPosition;
+        selectedPosition = position;
+        // For example, with row 2 selected, tapping row 4 rebinds rows 2 and 4. Tapping the row
+        // that is already selected requests a rebind of that single row twice.
+        refreshRow(prev);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class DurationViewHolder extends RecyclerView.ViewHolder {
         ItemTripDurationBinding binding;
 
         public DurationViewHolder(ItemTripDurationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> onTapped());
         }
 
         public void bind(String duration, int position) {
@@ -70,23 +92,29 @@
                 itemView.setBackgroundColor(itemView.getContext().getColor(R.color.color_f4f4ff));
                 binding.tvContent.setTextColor(Color.BLACK);
             }
+        }
 
-            itemView.setOnClickListener(v -> {
-                // Refresh both the previously and the newly selected item
-                int prev = selectedPosition;
-                // For example, with row 2 selected, tapping row 4 sets this to 4 and rebinds rows
-                // 2 and 4. Tapping the row that is already selected rebinds that single row twice.
-                selectedPosition = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
-                // The listener runs after the selection field is updated and the refreshes are
-                // requested, so it sees the new position.
-                listener.onItemClick(position);
-            });
+        private void onTapped() {
+            // The position given to bind goes stale when rows above are inserted or removed, so
+            // ask for the current one. It is NO_POSITION while this row has no place in the list.
+            int position = getAdapterPosition();
+            if (!isRow(position)) {
+                return;
+            }
+            select(position);
+            // The listener runs after the selection field is updated and the refreshes are
+            // requested, so it sees the new position.
+            listener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped row.
+         *
+         * @param position the current index of the tapped row, always valid for the list; a tap
+         *                 that matches no row is not reported
+         */
         void onItemClick(int position);
     }
 }
